The map of default project privileges accepts any action for any privilege. A test can set PROJECTS to ENABLE, or give an on/off privilege DELETE, and nothing objects. The mistake can then only show up later, as a confusing permission result far from the line that caused it.

Storing an action of the wrong kind in that map, singly or in bulk, should fail at once with an IllegalArgumentException naming the privilege, the rejected action and the privilege's default. A rejected bulk store should leave the map untouched. Ordinary overrides, null values and the defaults themselves must keep working.

allProject() fills a plain EnumMap with each privilege and its default action and hands it out. EnumMap checks that the key belongs to the right enum, but it has no opinion about the value. The type system doesn't help either, because every PrivilegeActions constant fits every key.

Yet the actions fall into two kinds. ADD, EDIT and DELETE describe how far a user may go with some kind of record, while ENABLE is simply on or off. The default stored in m_defaultAction already tells me which kind a privilege is, so the knowledge needed to catch a mix-up is here and just isn't used.

The map is meant to be adjusted. I know that security tests put PROJECT_BASELINES_SNAPSHOTS with ADD and PROJECT_WBS_COSTS with EDIT into a permission set, which probably starts from this map. Both are legitimate and must go on working, so the rule can't be that a value equals the default. It has to compare kinds: ENABLE is refused where the default is something else, and ADD, EDIT and DELETE are refused where the default is ENABLE.

Take PROJECTS, whose default is ADD. Today put(PROJECTS, ENABLE) quietly replaces ADD with ENABLE. With the check it throws "PROJECTS is not an on/off privilege and cannot be set to ENABLE; its default action is ADD", and the entry stays ADD. In the other direction, put(PROJECT_SET_PROJECT_BASELINE, DELETE) is accepted today and will throw "PROJECT_SET_PROJECT_BASELINE is an on/off privilege and cannot be set to DELETE; its default action is ENABLE". Setting PROJECTS to EDIT passes both before and after.

I considered a public validation method that tests call on a finished map. It would be less intrusive, but it only helps someone who already suspects a mistake, and it reports after the offending line has run. Putting the check in the map gives a stack trace that points at the wrong put. A small private subclass of EnumMap does this while allProject() keeps its declared return type, its key order and its contents, so callers need no changes.

Overriding put alone isn't enough. When EnumMap.putAll receives another EnumMap of the same key type it copies the values directly and never goes through put, so a bulk override would slip past. I therefore override putAll as well and check every entry before delegating. Checking first also means that a bad entry can't leave the map half updated. For other map types the inherited code calls put and checks again, which is harmless.

I keep the refusal narrow. Null passes, since EnumMap allows null values today and a test may use one to mean no grant. If PrivilegeActions has constants beyond the four named in the check, those pass too, because I have no basis here for assigning them to a kind. I also don't try to rank ADD, EDIT and DELETE or cap a privilege at its default; whether an EDIT default rules out DELETE is a product question this enum doesn't answer.

Two routes stay unchecked: setValue on an entry taken from the map, which replaceAll also uses, and any copy made into another map. Wrapping the entry set to close the first would cost more code than the mistake deserves, and the second is outside this map's control. Some existing test may conceivably store a mismatched action without anyone noticing; it would now fail at the put, so the callers still have to be checked for that.

A test should pin that allProject() still builds and maps every privilege to getDefaultAction(), which also proves that all the defaults pass the check. It should assert both messages above and confirm that the old value survives a rejected put. For putAll it should try an EnumMap and a HashMap, each with one good and one bad entry, and verify that the good entry wasn't applied. Finally, it should store ADD for PROJECT_BASELINES_SNAPSHOTS, EDIT for PROJECT_WBS_COSTS and a null, and see all three accepted.

@@ -2,7 +2,8 @@
  * Lists the twenty-four project privileges, each with the single default action it is granted, and
  * builds a map of all of them. Seventeen default to DELETE, and the rest use ADD, EDIT or ENABLE.
  * Unlike the global, report and workspace privilege enums, the map here holds one action per
- * privilege rather than a list.
+ * privilege rather than a list, and it refuses an action of the wrong kind for a privilege, such as
+ * ENABLE for PROJECTS.
  */
 package com.oracle.pgbu.intgtest.common.admin.enums;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fixed at construction, and non-null for every constant, since each declaration passes a
-     * PrivilegeActions constant.
+     * PrivilegeActions constant. ENABLE marks an on/off privilege, such as
+     * PROJECT_SET_PROJECT_BASELINE; any other default marks one that takes ADD, EDIT or DELETE.
      */
     private final PrivilegeActions m_defaultAction;
 
@@ -55,14 +57,36 @@
     }
 
     /**
+     * Rejects ADD, EDIT and DELETE for an on/off privilege, and ENABLE for any other. Everything
+     * else passes, null included.
+     */
+    private void checkAction(PrivilegeActions action)
+    {
+        if (m_defaultAction == PrivilegeActions.ENABLE)
+        {
+            if (action == PrivilegeActions.ADD || action == PrivilegeActions.EDIT || action == PrivilegeActions.DELETE)
+            {
+                throw new IllegalArgumentException(name() + " is an on/off privilege and cannot be set to "
+                        + action.name() + "; its default action is ENABLE");
+            }
+        }
+        else if (action == PrivilegeActions.ENABLE)
+        {
+            throw new IllegalArgumentException(name() + " is not an on/off privilege and cannot be set to ENABLE"
+                    + "; its default action is " + m_defaultAction.name());
+        }
+    }
+
+    /**
      * Returns a fresh EnumMap with all twenty-four constants as keys in declaration order, each
      * mapped straight to its default action; for example, PROJECTS maps to ADD. Because the values
      * are plain enum constants rather than lists, there is no room in this map to hold more than
-     * one action per privilege.
+     * one action per privilege. Entries may be overridden, but put and putAll throw an
+     * IllegalArgumentException for an action of the wrong kind.
      */
     public static Map<ProjectPrivileges, PrivilegeActions> allProject()
     {
-        Map<ProjectPrivileges, PrivilegeActions> result = new EnumMap<ProjectPrivileges, PrivilegeActions>(ProjectPrivileges.class);
+        Map<ProjectPrivileges, PrivilegeActions> result = new CheckedActionMap();
 
         for (ProjectPrivileges type : ProjectPrivileges.values())
         {
@@ -71,4 +95,33 @@
 
         return result;
     }
+
+    /** An EnumMap that checks each action against its privilege before storing it. */
+    private static final class CheckedActionMap extends EnumMap<ProjectPrivileges, PrivilegeActions>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private CheckedActionMap()
+        {
+            super(ProjectPrivileges.class);
+        }
+
+        @Override
+        public PrivilegeActions put(ProjectPrivileges privilege, PrivilegeActions action)
+        {
+            privilege.checkAction(action);
+            return super.put(privilege, action);
+        }
+
+        // EnumMap copies another EnumMap without calling put, so the entries are checked here first.
+        @Override
+        public void putAll(Map<? extends ProjectPrivileges, ? extends PrivilegeActions> actions)
+        {
+            for (Map.Entry<? extends ProjectPrivileges, ? extends PrivilegeActions> entry : actions.entrySet())
+            {
+                entry.getKey().checkAction(entry.getValue());
+            }
+            super.putAll(actions);
+        }
+    }
 }
